The class is named for a one-true-element pattern, but its only operation writes the same value into every element. A caller that wants exactly one entry true (a radio-style choice) must loop over the sequence itself. It must also clear the old choice by hand and must work out on its own which entry is currently chosen. I would like the class to make one given position true and all others false, without ever growing the sequence. It should also report which position is the single true one and whether a given position is it.

Today the wrapper's one operation, set(boolean value), reads the sequence from loc$values() once and takes its size through Sequences.size. It then writes value at every index from 0 up to that size, using SequenceVariable.set(loc$values(), index, value). The result is always uniform: all true or all false. Elsewhere in the program, code creates the object, assigns a sequence through loc$values().setAsSequence, and calls set(false) or set(true) to fill it. Nothing here expresses the thing the class name promises, a sequence where a single element is true.

The gap is therefore a missing operation, not a bug in set. A caller who wants position 2 chosen in a three-element sequence must call set(false) and then write index 2 itself through the sequence variable. That is two passes and a separate write for every element and then one more, and the knowledge of how to do it leaks out of the class. Reading the choice back is just as manual: the caller must scan the sequence and decide what to do when nothing, or more than one thing, is true.

I will add a select(int) operation that walks the sequence exactly as set does. It reads the size once and loops from 0 below that size. At each index it writes the boolean index == selected, again through SequenceVariable.set on loc$values(). That is the same call shape set already uses, just with a computed boolean instead of a fixed one. Writing every element in one pass means the previous choice is cleared in the same loop that makes the new one. Because the loop bound comes from the current size, select can never grow the sequence, which is the same guarantee the comment in set gives.

I considered building select from set(false) followed by one indexed write. That is shorter, but it performs every write of the clearing pass and then one more. For a moment it also leaves a state where nothing is true, which anything listening to the variable would observe. A single pass avoids the extra write.

For an index outside the sequence I want something predictable rather than an exception. With the loop as written, no position equals the requested index, so every element becomes false. I make that the documented behaviour and give it a name: a public constant NO_SELECTION with the value -1. Callers can then pass it to say "choose nothing". The constant sits beside the other statics. It is a static final and not a variable counted by VCNT$, so it does not disturb the offsets.

Reading back is done by selectedIndex(). It scans the sequence and returns the index of the true element only when exactly one element is true. If none is true, it returns NO_SELECTION. On the second true element it also returns NO_SELECTION, because there is then no single choice to report. The element test is Boolean.TRUE.equals on sequence.get(index). That stays correct even if an element were somehow null, which a plain unboxing would not. isSelected(int) is a thin convenience on top: it is true when the given index is not NO_SELECTION and equals selectedIndex(). The guard matters, because otherwise isSelected(-1) would answer true for a sequence with no selection.

Some concrete values. For the sequence [true, false, true], the present code can only produce [false, false, false] or [true, true, true]. With the new operation, select(1) gives [false, true, false], and selectedIndex() then returns 1. select(5) on the same three elements gives [false, false, false], and selectedIndex() returns -1. The untouched [true, false, true] also reports -1 from selectedIndex(), because two elements are true. On an empty sequence, select of any index does nothing and the length stays 0. selectedIndex() returns -1, and isSelected(0) is false.

set itself stays exactly as it is. Its loop, its comments and its behaviour are untouched, so the existing calls set(false) and set(true) and the element reads after them give what they give today. The header comment at the top currently describes only set. I extend it to mention the single-selection operations and the fact that they also leave the length unchanged. The sentence about there being no lazy location and no default remains true, because applyDefaults$, loc$ and the field initializer do not change.

Placement follows the file's shape. select goes right after set, since the two share their loop form. isSelected goes after count$(), and selectedIndex after the loc$values() accessor it relies on. All three carry the @Public annotation like set and the accessor. Each one reads through loc$values() rather than the field directly, matching how set is written, so a subclass overriding the accessor is respected.

A test should check the following. After setAsSequence with three values, select(1) yields false, true, false, and selectedIndex() returns 1. A following select(2) moves the choice, with index 1 now false. select(NO_SELECTION) clears everything, and the size is still 3. After set(true), selectedIndex() returns NO_SELECTION because several elements are true. isSelected(-1) is false even when nothing is chosen. Finally, select on an empty sequence leaves it empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JavaFX sequence of Booleans and offers set, which writes one value into every element
- * and leaves the length unchanged. The sequence variable is created with the object, so there is
+ * and leaves the length unchanged, and select, which makes exactly one element true and every
+ * other element false, also without changing the length. selectedIndex and isSelected report the
+ * single true element. The sequence variable is created with the object, so there is
  * no lazy location and no default to apply.
  */
 package torvalio.util;
@@ -19,6 +21,8 @@
 public class SingleTrue extends FXBase implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$values = 0;
+    @Public
+    public static final int NO_SELECTION = -1;
     int VFLGS$0 = 0;
     @Public
     @SourceName("values")
@@ -37,6 +41,18 @@
         }
     }
 
+    @Public
+    public void select(int selected) {
+        // Every element is written in one pass, so a previous selection is cleared as the new one
+        // is made. An index outside the sequence, such as NO_SELECTION, leaves every element
+        // false; like set, select never grows the sequence.
+        Sequence<? extends Boolean> sequence = loc$values().getAsSequence();
+        int limit = Sequences.size(sequence);
+        for (int index = 0; index < limit; index++) {
+            SequenceVariable.set(loc$values(), index, index == selected);
+        }
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             VCNT$ = FXBase.VCNT$() + 1;
@@ -50,8 +66,32 @@
     }
 
     @Public
+    public boolean isSelected(int index) {
+        // True only when index is the single true element; NO_SELECTION is never selected.
+        return index != NO_SELECTION && selectedIndex() == index;
+    }
+
+    @Public
     public SequenceVariable<Boolean> loc$values() {
         return loc$values;
+    }
+
+    @Public
+    public int selectedIndex() {
+        // Returns the index only when exactly one element is true; with none or several true
+        // there is no single selection and NO_SELECTION is returned.
+        Sequence<? extends Boolean> sequence = loc$values().getAsSequence();
+        int limit = Sequences.size(sequence);
+        int found = NO_SELECTION;
+        for (int index = 0; index < limit; index++) {
+            if (Boolean.TRUE.equals(sequence.get(index))) {
+                if (found != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+                found = index;
+            }
+        }
+        return found;
     }
 
     @Override
